The parser depends on every helper either reading or skipping each value it meets, but several nested lists break that rule. Cards, seats, winners, individual winner entries, the seat's extra list and the game action's key 115 list ignore unknown keys without stepping over their values. Most callers also ignore skipValue's report that a value could not be skipped. After either slip, the reader treats stray bytes as keys and feeds wrong values to the session.

Wanted:
- Every unknown value in every list is skipped.
- If a value cannot be skipped, the rest of the packet is abandoned. No partly read object, full state, login account or game action is handed on.
- Both entry parse methods report false for that packet.

Everything in this class reads from one shared packetReader, and each key/value list is count-prefixed. Once a single value is read with the wrong length, or not read at all, every later key comes from the wrong offset. The top-level lists handle unknown keys by calling ProtocolParser.skipValue, but they throw away its boolean result. Only parseTableInfo and parseTableStateUpdate look at that result, through their canContinue flag.

Several nested lists do not skip at all. In parseCards the default branch of the switch is empty, and so is the default in the seats list inside parseFullState. parseWinners and parseWinner have no default, and the inner 1214 list in parseSeat has none either. parseSeat's own default only logs "parse seats, extra data". The key 115 list in parseGameAction skips entries keyed 0 and does nothing for any other key. In each of these, an unexpected key leaves its value in place, and the next readKey reads part of that value.

The canContinue handling that does exist only moves the problem outward. When parseTableInfo cannot skip a value, it breaks out of its loop and returns a partly filled TableInfo. The tag 7 loop in parseTableListSession then passes that object to onTableInfo and keeps going: it reads the next key from wherever the reader stopped, which is in the middle of an unknown value. The same applies to parseTableStateUpdate.

Here is a concrete case. A tag 7 packet has two entries, 204 and then 161, and the table info under 204 contains an unknown key whose value skipValue cannot step over. Today parseTableInfo stops, and onTableInfo receives a TableInfo with whatever fields came before that key. The loop then calls readKey on leftover bytes, so key 161 is probably never seen and onTableListEnd never fires. Other callbacks may fire on garbage instead. With the new behaviour, the failed skip ends the packet: onTableInfo is not called, the end marker is not reached, and parseTableListSession returns false.

A second case is a card list with three entries keyed 0, an unknown key, and 104. Today the unknown key's counted int is left unread, so the next readKey reads from inside it, and the rest of the list and its parents are misread. With the new behaviour the unknown value is skipped, the two real cards are added in wire order, and the reader sits where the next key starts.

To stop a packet once alignment is lost, the code suggests two approaches. One is a flag that every loop condition checks, like canContinue but shared. The other is an exception that unwinds to the entry points. A flag would have to be tested in about twenty loops. It would also have to be tested before each follow-up step that comes after a loop, such as setSessionId, sendLogin, canStart, handleMessage, attachView and the game-action dispatch. Missing any one of those checks would bring back the bug.

An exception needs none of that. Everything after the failed skip is bypassed, including those follow-up calls, because they run after the loop in the same method. It also leaves no state behind: setData builds a new reader for each packet, and there is nothing to reset.

I am not using GameException for this. It is probably a checked exception, since readPacket declares it. Using it would force throws clauses through every helper and onto the two entry methods, which TableSession calls without handling it. I will add a private nested RuntimeException subclass instead, so nothing outside the class can throw it or catch it by accident. A constructor that takes a message is part of the basic platform exception API.

A private helper calls skipValue and throws when skipValue reports failure. The exception message carries the key and the method name.

Each existing skipValue call that ignores its result goes through this helper. That covers the unknown-key defaults, and also the explicit 354, 355 and 600 skips in parseGameAction. Each nested list that currently ignores unknown keys gets a default that goes through the helper as well.

The canContinue flags in parseTableInfo and parseTableStateUpdate are no longer needed, and they are removed. As a result, a table info or state update that loses alignment is no longer returned in part. I will correct the comments that promise that partial result, as well as those that say non-card or non-seat entries are ignored or only logged.

For the entry points, wrapping the long switch bodies of parseTableListSession and parseGameSession in try blocks would re-indent dozens of lines. Instead, each keeps its name and signature and becomes a thin wrapper around a private dispatch method that contains the existing body unchanged. The wrapper catches the new exception, logs it and returns false. Otherwise it returns exactly what the body returns, so normal packets produce the same results and callbacks as before.

TableSession's handleUpdateResponse and handleCommandResponse take parseGameSession's boolean as their own result. They now receive false for a packet that lost alignment, which is the signal the task asks for. What they do with it still has to be checked, but it is probably the same as for any other failed packet.

parseSessionSetup needs no extra handling. Its existing catch of Exception already catches the new exception, returns false and skips setSessionId, which is its documented behaviour when reading the entries fails. parseTableListSession then breaks before opening the updater channel. That path returns false through bReturn instead of through the wrapper, and the outcome is the same.

There are some edge cases. In tag 5 of parseGameSession, the auth phase runs, the position is reset, and the same bytes are read again as a command response. If the auth phase cannot skip a value, the re-read would almost certainly hit the same value, so unwinding past both reads is correct.

Callbacks made before the failure stay applied, for example an onTableInfo for an earlier 204 entry in the same packet. That is acceptable because those values were read while the reader was still aligned.

This change relies on one assumption, which I believe probably holds because every top-level list skips a value after an unknown key: in the nested lists, every key, including keys other than 0, is followed by a value. A table-list end marker read before the failure is not reported, because the list after the marker is incomplete.

Tests should pin down the following. A card list with an unknown key between two known ones yields both cards, and the reader stays aligned for a following key. A seat with an extra unknown key still fills the fields that come after it. A tag 7 packet whose table info contains an unskippable value returns false and calls neither onTableInfo nor onTableListEnd. A game action whose list fails to skip dispatches no callback, and parseGameSession returns false. Finally, a well-formed packet gives the same callbacks and return value as today.

@@ -5,7 +5,9 @@
  * before parseTableListSession or parseGameSession. Those two read a tag byte and a sequence
  * number, then dispatch to helpers that walk count-prefixed key/value lists through ProtocolParser
  * and pass the results to session callbacks. Each helper reads or skips every value it meets,
- * which keeps the shared reader aligned for the next key.
+ * which keeps the shared reader aligned for the next key. When the value under an unhandled key
+ * cannot be stepped over, the reader has lost its place, so the rest of the packet is abandoned
+ * and the parse method returns false instead of reading stray bytes as keys.
  */
 package com.soldazo.mobile;
 
@@ -27,6 +29,28 @@
      * order.
      */
     private ByteReader packetReader = null;
+
+    /**
+     * Raised when the value under an unhandled key cannot be stepped over. From that point the
+     * reader no longer lines up with the packet's keys, so nothing after it can be trusted. It
+     * ends up in the two entry parse methods, or in parseSessionSetup's own handler, and the rest
+     * of the packet is dropped.
+     */
+    private static final class ReaderOutOfSyncException extends RuntimeException {
+        ReaderOutOfSyncException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Steps over the value of a key the caller does not handle. skipValue reports whether it
+     * could do so; when it cannot, parsing stops here instead of reading the following bytes as
+     * keys.
+     */
+    private void skipUnhandled(int key, String where) {
+        if (!ProtocolParser.skipValue(this.packetReader))
+            throw new ReaderOutOfSyncException("Cannot skip value of key " + key + " in " + where);
+    }
 
     /**
      * Replaces the reader with one over the buffer's current bytes, so any unread data left from
@@ -167,9 +191,10 @@
                         break;
 
                     // Unknown keys are logged and their values skipped, so the next key lines up.
+                    // A value that cannot be skipped throws, which ends setup with false below.
                     default:
                         log.warn("Unknown key " + iKey + " in parseSessionSetup");
-                        ProtocolParser.skipValue(this.packetReader);
+                        skipUnhandled(iKey, "parseSessionSetup");
                 }
             }
 
@@ -194,8 +219,20 @@
      * Dispatches one table-list packet by its tag byte: 1 is session setup, 4 and 5 are
      * authentication, 7 is a command response, and anything else takes the simple-command path.
      * Every packet carries a sequence number after the tag, and it is stored before dispatch.
+     * Returns false when the reader loses its place partway through the packet; entries handed to
+     * the session before that point stay applied, and the rest of the packet is dropped.
      */
     final boolean parseTableListSession(TableListSession session, boolean commandChannel) {
+        try {
+            return dispatchTableListPacket(session, commandChannel);
+        }
+        catch (ReaderOutOfSyncException e) {
+            log.error("Parser :: dropping rest of table-list packet. " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean dispatchTableListPacket(TableListSession session, boolean commandChannel) {
         boolean bReturn = true;
 
         byte cTag = this.packetReader.readByte();
@@ -268,7 +305,7 @@
                                 break;
 
                             default:
-                                ProtocolParser.skipValue(this.packetReader);
+                                skipUnhandled(nKey, "parseTableListSession");
                                 log.trace("Parse MainServer response: unknown key " + nKey);
                         }
                     }
@@ -295,9 +332,20 @@
 
     /**
      * Game-session counterpart of parseTableListSession, with the same tag byte and sequence
-     * number prefix. Unlike it, this method returns the simple-command result.
+     * number prefix. Unlike it, this method returns the simple-command result. It also returns
+     * false when the reader loses its place partway through the packet, dropping the rest of it.
      */
     final boolean parseGameSession(TableSession session, boolean commandChannel) {
+        try {
+            return dispatchGamePacket(session, commandChannel);
+        }
+        catch (ReaderOutOfSyncException e) {
+            log.error("Parser :: dropping rest of game packet. " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean dispatchGamePacket(TableSession session, boolean commandChannel) {
         boolean  result = true;
         byte command = this.packetReader.readByte();
         session.setSequence(this.packetReader.readInt());
@@ -369,7 +417,7 @@
                     break;
 
                 default:
-                    ProtocolParser.skipValue(this.packetReader);
+                    skipUnhandled(cCmdResponseKey, "parseGameCommandResponse");
                     log.warn("Parse CommandGameResponse response: unknown key " + cCmdResponseKey);
                     break;
             }
@@ -414,7 +462,7 @@
                 default:
                     // Unhandled binding
                     log.debug("Unhandled KeyObjectBean in parseGameSessionSetup");
-                    ProtocolParser.skipValue(this.packetReader);
+                    skipUnhandled(iKey, "parseGameSessionSetup");
             }
         }
         // Runs after the loop, so the id from key 2, or -1 if it is absent, is set before any
@@ -434,7 +482,8 @@
 
     /**
      * Builds a TableInfo from its entries; fields whose keys are absent keep TableInfo's defaults.
-     * Keys 171 and 322 are read and dropped.
+     * Keys 171 and 322 are read and dropped. An unknown value that cannot be skipped abandons the
+     * packet, so no partly read TableInfo is returned.
      */
     private TableInfo parseTableInfo() {
         int nTableInfoItem;
@@ -443,7 +492,6 @@
         int TypesOfKeyObjBeans = ProtocolParser.readDataInt(this.packetReader);
         log.debug("parseTableInfo:");
         for (nTableInfoItem = 0; nTableInfoItem < TypesOfKeyObjBeans; nTableInfoItem++) {
-            boolean canContinue = true;
             int nKey = ProtocolParser.readKey(this.packetReader);
 
             switch (nKey) {
@@ -496,16 +544,11 @@
                     ProtocolParser.readCountedInt(this.packetReader);
                     break;
                 default:
-                    // skipValue reports whether it could step past the unknown value. When it
-                    // cannot, the remaining entries are left unread and the partly filled
-                    // TableInfo is returned.
-                    canContinue = ProtocolParser.skipValue(this.packetReader);
+                    // When the unknown value cannot be stepped over, the packet is abandoned and
+                    // no TableInfo reaches the session.
+                    skipUnhandled(nKey, "parseTableInfo");
                     log.warn("Unrecognized Key in parseTableInfo, " + nKey);
                     break;
-            }
-            // Stop reading when the unknown value could not be skipped
-            if (!canContinue) {
-                break;
             }
         }
 
@@ -517,7 +560,7 @@
 
     /**
      * Same pattern as parseTableInfo, for per-table figures under keys 300, 306 and 350 to 352,
-     * including the early stop when a value cannot be skipped.
+     * including abandoning the packet when a value cannot be skipped.
      */
     private TableStateUpdate parseTableStateUpdate() {
         TableStateUpdate result = new TableStateUpdate();
@@ -525,7 +568,6 @@
         int TypesOfKeyObjBeans = ProtocolParser.readDataInt(this.packetReader);
 
         for (int nTableInfoItem = 0; nTableInfoItem < TypesOfKeyObjBeans; nTableInfoItem++) {
-            boolean canContinue = true;
             int nKey = ProtocolParser.readKey(this.packetReader);
 
             switch (nKey) {
@@ -545,13 +587,9 @@
                     result.handPerHour = ProtocolParser.readCountedInt(this.packetReader);
                     break;
                 default:
-                    canContinue = ProtocolParser.skipValue(this.packetReader);
+                    skipUnhandled(nKey, "parseTableStateUpdate");
                     log.warn("Unrecognized Key in parseTableStateUpdate, " + nKey);
                     break;
-            }
-            // Stop reading when the unknown value could not be skipped
-            if (!canContinue) {
-                break;
             }
         }
 
@@ -610,7 +648,7 @@
                 // Unknown keys still add their "Key n=" prefix and newline to the logged text.
                 default:
                     log.warn("Unrecognized key in parseLoginResponse");
-                    ProtocolParser.skipValue(this.packetReader);
+                    skipUnhandled(key, "parseLoginResponse");
             }
             sb.append("\n");
         }
@@ -651,7 +689,7 @@
                     serverInfo.serverId = ProtocolParser.readCountedInt(packetReader);
                     break;
                 default:
-                    ProtocolParser.skipValue(packetReader);
+                    skipUnhandled(key, "parseServerInfo");
             }
         }
 
@@ -707,7 +745,7 @@
                 }
 
                 // Seats arrive as a nested count-prefixed list, and only entries keyed 0 are
-                // parsed as seats, kept in wire order.
+                // parsed as seats, kept in wire order; values under other keys are skipped.
                 case 127: {
                     log.info("Parse seats");
                     Vector seats = new Vector(5);
@@ -723,6 +761,7 @@
                                 break;
 
                             default:
+                                skipUnhandled(nKey2, "parseFullState seats");
                         }
                     }
 
@@ -732,7 +771,7 @@
 
                 default: {
                     log.warn("Unrecognized key: " + nKey + " in parseFullState");
-                    ProtocolParser.skipValue(this.packetReader);
+                    skipUnhandled(nKey, "parseFullState");
                 }
             }
         }
@@ -742,7 +781,7 @@
 
     /**
      * Reads a nested list into Card objects. Entries keyed 0 or 104 each add one card holding
-     * their counted int, in wire order.
+     * their counted int, in wire order. Values under other keys are skipped.
      */
     private Vector parseCards() {
         Vector list = new Vector(5);
@@ -760,6 +799,7 @@
                     list.addElement(card);
                     break;
                 default:
+                    skipUnhandled(nKey2, "parseCards");
             }
         }
         return list;
@@ -820,7 +860,7 @@
                     break;
 
                 // Key 1214 holds its own count-prefixed list, with ints under 1214 and strings
-                // under 1215; both are read and dropped.
+                // under 1215; both are read and dropped, and values under other keys are skipped.
                 case 1214:
                     final int count = ProtocolParser.readDataInt(this.packetReader);
                     for (int j = 0; j < count; j++) {
@@ -832,12 +872,15 @@
                             case 1215:
                                 ProtocolParser.readString(this.packetReader);
                                 break;
+                            default:
+                                skipUnhandled(k, "parseSeat 1214");
                         }
                     }
                     break;
-                // Other keys are only logged.
+                // Other keys are logged and their values skipped.
                 default:
                     log.info("parse seats, extra data: " + nKey2);
+                    skipUnhandled(nKey2, "parseSeat");
             }
         }
 
@@ -869,7 +912,7 @@
 
                         default:
                             log.warn("Unrecognized key in parseAuthPhase1, key=" + authCode);
-                            ProtocolParser.skipValue(this.packetReader);
+                            skipUnhandled(authCode, "parseAuthPhase1");
                     }
                 }
                 log.info("----> Finish parseAuthPhase1");
@@ -918,7 +961,7 @@
 
                 default:
                     log.warn("Unrecognized key in parseAuthPhase2, " + authCode);
-                    ProtocolParser.skipValue(this.packetReader);
+                    skipUnhandled(authCode, "parseAuthPhase2");
             }
         }
 
@@ -1005,8 +1048,8 @@
                     ProtocolParser.readByte(this.packetReader);
                     break;
 
-                // Key 115's nested list is walked only to move the reader past it; entries keyed 0
-                // are skipped.
+                // Key 115's nested list is walked only to move the reader past it; the value of
+                // every entry is skipped, whatever its key.
                 case 115:
                     Vector values = new Vector();
 
@@ -1014,14 +1057,7 @@
 
                     for (int iIndex3 = 0; iIndex3 < TypesOfKeyObjBeans3; iIndex3++) {
                         final int nKey3 = ProtocolParser.readKey(this.packetReader);
-
-                        switch (nKey3) {
-                            case 0:
-                                ProtocolParser.skipValue(this.packetReader);
-                                break;
-
-                            default:
-                        }
+                        skipUnhandled(nKey3, "parseGameAction 115");
                     }
 
                     break;
@@ -1063,11 +1099,11 @@
                     break;
 
                 case 354:
-                    ProtocolParser.skipValue(this.packetReader);
+                    skipUnhandled(decodedKey, "parseGameAction");
                     break;
 
                 case 355:
-                    ProtocolParser.skipValue(this.packetReader);
+                    skipUnhandled(decodedKey, "parseGameAction");
                     break;
 
                 case 503:
@@ -1075,12 +1111,14 @@
                     break;
 
                 case 600:
-                    ProtocolParser.skipValue(this.packetReader);
-                    break;
-
+                    skipUnhandled(decodedKey, "parseGameAction");
+                    break;
+
+                // A value that cannot be skipped abandons the packet, so no action is dispatched
+                // from a partly read list.
                 default:
                     log.warn("Unknown key " + decodedKey + "in ParseGameAction");
-                    ProtocolParser.skipValue(packetReader);
+                    skipUnhandled(decodedKey, "parseGameAction");
             }
         }
 
@@ -1231,6 +1269,8 @@
                 case 0:
                     list.addElement(parseWinner());
                     break;
+                default:
+                    skipUnhandled(nKey, "parseWinners");
             }
         }
         return list;
@@ -1261,6 +1301,8 @@
                     winner.hand = ProtocolParser.readString(packetReader);
                     break;
 
+                default:
+                    skipUnhandled(key, "parseWinner");
             }
         }
         return winner;
